The event check table can hand out the handler for an event in a given state, but it cannot say what that event means for the check. A caller that wants to know whether the check goes on, finishes well, finishes on a NG response, or is cut off by a session close or connection loss has nothing to go by, because the handlers are private to the table. Let callers ask this for any event and state, without running a handler, and tell "nothing registered" apart from the rest. Handler lookup must stay exactly as it is.

The table answers one question today: which handler belongs to an event in a state. The header describes the flow well. INIT starts checkEventGetEvent, an OK in REQ_GET_EVENT leads to checkEventGetObjectInfo, an OK in REQ_GET_OBJECT_INFO leads to checkEventEventOk, and session close and connection loss share checkEventEventErr. So the knowledge of which steps carry the check on and which finish it is already here, but only as prose and as a bare "end" comment above the finishing handlers.

A caller cannot recover that knowledge from what getProc returns. It gets an NkLEventProc or null, and the handler fields are private, so it has no named handler in this class to compare the object with. It could test the handler's concrete class, but that ties it to the handler types and breaks quietly when a handler is replaced by one of another class. The alternative is to repeat the event numbers and states elsewhere, which is a second copy of the table.

I want the table itself to classify an event and state into one of five results: no handler, the check continues, it ended on OK, it ended on NG, or it was cut off. A plain yes or no for "has it ended" would be smaller, but it would merge a completed check with a lost connection, and those are probably the two cases a caller most wants to separate. It would also leave an event with no handler looking the same as one that moves the check forward.

For the implementation I considered a second table of result codes beside the handler rows. That reads nicely, but it has to be kept in step by hand with every row, and a mismatch would compile without complaint. Deriving the result from the handler that the existing table holds avoids this. Each handler involved is a single static instance in this class, so an identity comparison is exact, and moving a handler to another cell moves its result with it.

The one judgement call is NG. In REQ_GET_EVENT it goes to checkEventProcEnd and in REQ_GET_OBJECT_INFO it goes to checkEventEventNg, and the comment on the former insists that the two are distinct. They remain distinct as handlers. For the classification I report both as NKL_RESULT_NG, because the result states which kind of response finished the check, and in both cases that is a NG. What checkEventProcEnd does internally still has to be checked; if it treats the NG as a quiet finish, the wording "ended on a NG response" is still accurate, since it makes no claim about failure.

Concrete values make the gap plain. At present getProc(44, 1) returns checkEventProcEnd and getProc(44, 2) returns checkEventEventNg, two opaque objects to anyone outside. With the new method, getCheckResult(44, 1) and getCheckResult(44, 2) both give NKL_RESULT_NG, which is 3. For an OK response at index 43, state 1 gives NKL_RESULT_CONTINUE, which is 1, because the object info step follows, and state 2 gives NKL_RESULT_OK, which is 2.

Bounds should behave as they do in getProc, so that the two methods never disagree about what a legal question is. An event index outside the table throws from the array access, and a null row yields no handler whatever the state index is, so it maps to NKL_RESULT_NONE, which is 0. On a row that exists, a state beyond the three entries throws as it does now. I keep the two lookup lines inside the new method rather than rerouting getProc through a helper, since getProc has to stay as it is and the repetition is tiny.

I make the method static. NkLProcTableID builds its NKL_CHECK_EVENT entry with new NkLCheckEventTable(), and whoever fetches the table from there probably holds it as an NkLProcTable. A static method spares them a cast, and it fits because the handlers it compares are static as well. Adding the question to the interface would force an answer on every other table that implements it, which is far more than this need justifies. The implicit constructor is untouched, so that entry keeps compiling.

The final return covers checkEventGetEvent and checkEventGetObjectInfo, the two handlers that carry the check forward. The cost is that a finishing handler introduced later would be reported as continuing until someone classifies it. I therefore expand the bare "end" comment to say that the handlers below it must be recognised by the method, so the duty is stated where a new one would be declared. The header and the comment on the NG handler also gain a line on the classification.

A test should pin every populated cell: index 39 in state 0 and index 43 in state 1 continue, index 43 in state 2 is OK, index 44 in states 1 and 2 is NG, and indexes 2 and 41 in states 1 and 2 are ERR. It should also check a null row such as index 0, and an empty cell such as index 43 in state 0, both of which give NONE. A sweep confirming that NONE appears exactly where getProc returns null would guard the two lookups against drifting apart.

@@ -2,7 +2,8 @@
  * Maps events to handlers while an event check runs: sTable is indexed by event, then by one of
  * three states. From INIT the sInit row starts checkEventGetEvent. An OK response in REQ_GET_EVENT
  * leads to checkEventGetObjectInfo, and an OK in REQ_GET_OBJECT_INFO leads to checkEventEventOk.
- * Session close and connection loss share checkEventEventErr.
+ * Session close and connection loss share checkEventEventErr. getCheckResult tells, for the same
+ * event and state, whether the check goes on or how it ends.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
 
@@ -23,18 +24,39 @@
      */
     public static final int NKL_STATE_MAX = 3;
 
+    /**
+     * Results of getCheckResult. NONE: the table has no handler for the event in the state.
+     */
+    public static final int NKL_RESULT_NONE = 0;
+    /**
+     * The handler carries the check on to its next request.
+     */
+    public static final int NKL_RESULT_CONTINUE = 1;
+    /**
+     * The check ended on an OK response.
+     */
+    public static final int NKL_RESULT_OK = 2;
+    /**
+     * The check ended on a NG response, in either request state.
+     */
+    public static final int NKL_RESULT_NG = 3;
+    /**
+     * The check was cut off by a session close or a connection loss.
+     */
+    public static final int NKL_RESULT_ERR = 4;
+
     private static final CheckEventGetEvent checkEventGetEvent
             = new CheckEventGetEvent();
     private static final CheckEventGetObjectInfo checkEventGetObjectInfo
             = new CheckEventGetObjectInfo();
-    // end
+    // end: every handler below finishes the check and must be recognised by getCheckResult
     private static final CheckEventEventOk checkEventEventOk
             = new CheckEventEventOk();
     private static final CheckEventEventNg checkEventEventNg
             = new CheckEventEventNg();
     /**
      * Handles a NG in REQ_GET_EVENT. This is distinct from checkEventEventNg, which handles a NG
-     * in REQ_GET_OBJECT_INFO.
+     * in REQ_GET_OBJECT_INFO. getCheckResult reports both as NKL_RESULT_NG.
      */
     private static final CheckEventProcEnd checkEventProcEnd
             = new CheckEventProcEnd();
@@ -142,4 +164,32 @@
             return null;
         }
     }
+
+    /**
+     * Tells what an event means for the check in a state, without running the handler.
+     * The indexes are those of getProc and have the same bounds.
+     *
+     * @param index1 event
+     * @param index2 state, one of the NKL_STATE constants
+     * @return one of the NKL_RESULT constants
+     */
+    public static int getCheckResult(int index1, int index2) {
+        NkLEventProc[] procs = sTable[index1];
+        NkLEventProc proc = (procs != null) ? procs[index2] : null;
+
+        if(proc == null) {
+            return NKL_RESULT_NONE;
+        }
+        if(proc == checkEventEventOk) {
+            return NKL_RESULT_OK;
+        }
+        if(proc == checkEventEventNg || proc == checkEventProcEnd) {
+            return NKL_RESULT_NG;
+        }
+        if(proc == checkEventEventErr) {
+            return NKL_RESULT_ERR;
+        }
+        // Only checkEventGetEvent and checkEventGetObjectInfo are left.
+        return NKL_RESULT_CONTINUE;
+    }
 }
